The activity stack drifts away from the screens that actually exist. Entries for collected activities are never dropped, so the size and the current-activity lookup can be wrong. Removing an activity takes out the first entry of the same class rather than that activity. Closing the top screen leaves its entry behind and throws on an empty stack. During logout, the background thread that closes every screen can also wipe the entry of the login screen that just opened. The stack should reflect exactly the live screens, even when the UI thread and the logout thread touch it at once.

The stack holds weak references, so a collected activity leaves an entry whose get() returns null. Readers check for that, but nothing ever drops such entries. Two things follow. getCurrentStackSize counts dead entries as screens. currentActivity looks only at lastElement, so if the top entry has been collected it returns null even when a live activity sits right below it. For currentActivity, an empty stack gives null and so does a collected top entry. Lower entries are never searched. The message-center code hands currentActivity's result to a request as its activity, so a spurious null there is a real loss.

The stack becomes accurate once collected entries are discarded before each read or write. I plan a small pruning helper that walks the stack with an iterator and removes entries that are null or whose referent is gone. addActivity, currentActivity, isExists and getCurrentStackSize call it first. currentActivity then scans from the top down and returns the first live activity. The downward loop, rather than a single lastElement after pruning, covers an activity collected between the prune and the read. curractivity still records the entry it returns.

finishActivity(Activity) compares simple class names and removes the first matching entry. Take a stack of MainActivity A1, B, then MainActivity A2. If A2 asks to be removed, probably from its own teardown, A1's entry goes today and A2's entry stays. The stack then claims A2 is still present and has forgotten A1, which is still on screen. The comment on that method even documents it: with two stacked instances of one class, the lower one goes. The method is documented as removing this item, so the right test is identity. Under the new lines, A2's entry is removed, leaving A1 and B. Collected entries passed along the way are removed too instead of being skipped and left in place. Nothing a caller passes today stops working, because the activity passing itself still finds its own entry.

The static finishActivity() finishes the top activity but leaves its entry on the stack. On an empty stack, lastElement throws NoSuchElementException. The upgrade dialog calls it after every click, so the screen it closes stays counted until something else removes it. I want it to pop entries until it reaches a live one and finish that activity. It then removes the entry, and an empty stack does nothing. The later self-removal from teardown then finds nothing, which is harmless with identity matching. With the old class-name matching it could have removed another instance of the same class, which is one more reason to change both together.

finishActivity(Class) finishes the oldest live instance of exactly cls and then calls finishActivity(activity) to remove it. It relies on breaking out of the for-each before the modified stack is touched again. Once removal works by identity, that second call would still be correct. It is simpler and clearer, though, to use one iterator that removes the matched entry directly, drops dead entries it meets, and finishes the target afterwards. Scanning from the bottom with exact class equality stays as it is, so subclasses still don't match.

The biggest weakness is threading. AppLoginOut and AppConfictLoginOut start a thread that calls finishAllActivity. They then call IntentHelper.openLogin on the caller's thread at once, and the comment says plainly that the two are not ordered. finishAllActivity reads the size once, finishes entries by index, then clears the whole stack. Take a stack of [DiDiIndex, Settings]. The background thread reads size 2. Meanwhile the login screen probably pushes itself through addActivity, giving [DiDiIndex, Settings, Login]. The loop finishes the first two, and clear() then throws away the login screen's entry. getCurrentStackSize now reports 0 while the login screen is showing. The push receiver's check of getCurrentStackSize() > 0 then takes the wrong branch. isExists iterating with a for-each on the UI thread while the other thread clears can also throw ConcurrentModificationException. Stack is a Vector, so single calls are synchronized, but iteration and compound steps are not.

I considered moving finishing onto the caller's thread and dropping the background thread. But callers reach the logout flows from HTTP callbacks as well as from screens, and I don't want to change which thread finishes activities. I also considered synchronizing on the stack object itself. The stack is replaced after destoryStatck and recreated in addActivity, so locking on it would mean locking on a moving target. A private static final lock object guards every access instead, and all stack methods take it. Calls to finish() happen outside the lock, so no activity callback can run while it is held.

To order the logout flows, I split finishAllActivity into two steps. First, under the lock, it takes a snapshot of the live activities and clears the stack. Then it finishes the snapshot. The logout flows take the snapshot on the caller's thread before openLogin and hand the list to the background thread to finish. In the example, the snapshot is [DiDiIndex, Settings] and the stack is emptied. The login screen is then pushed into an empty stack, stays tracked, and getCurrentStackSize returns 1. finishAllActivity keeps its public signature and result: every live activity is finished and the stack ends up empty. AppExit and any other caller see no change. The snapshot holds strong references only until the background thread has finished them, which is short.

Both logout flows still go through AppManager.getAppManager() before taking the snapshot, as they did inside the thread. A stack destroyed by destoryStatck is therefore recreated first, as today. The snapshot helper becomes a private instance method so that this call chain reads naturally. The finishing helper is static because it touches no state. The relative order of the other logout steps is left alone, including the different position of the XMPP logout in the conflict flow.

curractivity was overwritten entry by entry inside finishAllActivity. It now is cleared together with the stack, since nothing remains to point at. The field comment has to say that. The comment in AppLoginOut about the two steps being unordered becomes false and needs rewriting. So do the comments on both finishActivity overloads and the static finishActivity, which describe the old class-name matching, the entry left behind and the exception.

Null-stack behaviour mostly stays as it is. getCurrentStackSize still returns -1 for a destroyed stack, and now also counts only live entries. destoryStatck does the same reset, inside the lock. The other methods still expect getAppManager to have been called after a destroy, as the class comment says. The pruning helper tolerates a null stack only so that it is safe to call early.

Tests should pin down several cases. With two instances of one class stacked, removing the upper one leaves the lower one's entry. currentActivity returns the live activity beneath a collected top entry. getCurrentStackSize ignores collected entries. The static finishActivity on an empty stack returns quietly, and otherwise shrinks the stack by one. finishActivity(Class) still skips subclasses and picks the oldest instance. For logout, an activity added after the snapshot is taken survives, and the stack size afterwards is 1.

New imports are needed for ArrayList and List from java.util.

@@ -33,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -51,10 +53,15 @@
 	private static Stack<WeakReference<Activity>> activityStack;
 	private static AppManager instance;
 	/**
-	 * Holds the last entry pushed or looked at; addActivity, currentActivity, the static
-	 * finishActivity and finishAllActivity all overwrite it.
+	 * Holds the last entry pushed or looked at; addActivity, currentActivity and the static
+	 * finishActivity overwrite it, and finishAllActivity clears it together with the stack.
 	 */
 	private static WeakReference<Activity> curractivity = null;
+	/**
+	 * Guards every read and write of activityStack, since the logout flows finish activities on a
+	 * background thread while the UI thread keeps pushing and looking up screens.
+	 */
+	private static final Object STACK_LOCK = new Object();
 
 	private AppManager() {
 	}
@@ -76,12 +83,32 @@
 	 * add Activity in stack
 	 */
 	public void addActivity(Activity activity) {
-		// Recreates a stack that destoryStatck set to null while a caller still held the instance.
+		synchronized (STACK_LOCK) {
+			// Recreates a stack that destoryStatck set to null while a caller still held the instance.
+			if (activityStack == null) {
+				activityStack = new Stack<>();
+			}
+			pruneStack();
+			curractivity = new WeakReference<>(activity);
+			activityStack.add(curractivity);
+		}
+	}
+
+	/**
+	 * Drops entries whose activity has been collected, so sizes, lookups and removals only see
+	 * live screens. Callers hold STACK_LOCK.
+	 */
+	private static void pruneStack() {
 		if (activityStack == null) {
-			activityStack = new Stack<>();
-		}
-		curractivity = new WeakReference<>(activity);
-		activityStack.add(curractivity);
+			return;
+		}
+		Iterator<WeakReference<Activity>> it = activityStack.iterator();
+		while (it.hasNext()) {
+			WeakReference<Activity> ref = it.next();
+			if (ref == null || ref.get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -89,14 +116,20 @@
 	 * 获取当前启动时activity 即时上一页
 	 */
 	public Activity currentActivity() {
-		Activity activity = null;
-		// An empty stack gives null, and so does a collected top entry; lower entries are not
-		// searched.
-		if (activityStack.size() > 0) {
-			curractivity = activityStack.lastElement();
-			activity = curractivity.get();
-		}
-		return activity;
+		synchronized (STACK_LOCK) {
+			// Collected entries are dropped first and the stack is searched from the top, so the
+			// topmost live activity is returned; an empty stack gives null.
+			pruneStack();
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				WeakReference<Activity> ref = activityStack.get(i);
+				Activity activity = ref.get();
+				if (activity != null) {
+					curractivity = ref;
+					return activity;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -107,7 +140,8 @@
 		// counts, including the passed activity itself once it has been added.
 		String className = activity.getComponentName().getClassName();
 
-		if (activityStack.size() > 0) {
+		synchronized (STACK_LOCK) {
+			pruneStack();
 			for (WeakReference<Activity> curractivity : activityStack) {
 				if (curractivity.get() != null && curractivity.get().getComponentName().getClassName().equals(className)) {
 					return true;
@@ -122,12 +156,19 @@
 	 * finish Current activity ,can be call in activity.
 	 */
 	public static void finishActivity() {
-		// Finishes only the top activity and leaves its entry on the stack; on an empty stack
-		// lastElement throws NoSuchElementException.
-		curractivity = activityStack.lastElement();
-
-		if (curractivity.get() != null) {
-			curractivity.get().finish();
+		// Finishes the topmost live activity and removes its entry, so the stack no longer counts
+		// a screen that is going away; collected entries above it are dropped and an empty stack
+		// does nothing.
+		Activity activity = null;
+		synchronized (STACK_LOCK) {
+			while (activity == null && !activityStack.isEmpty()) {
+				curractivity = activityStack.pop();
+				activity = curractivity.get();
+			}
+		}
+
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
@@ -136,17 +177,17 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-
-			//不能用foreach 遍历否则会出现 异常java.util.ConcurrentModificationException
-			Iterator<WeakReference<Activity>> it = activityStack.iterator();
-			while (it.hasNext()){
-				WeakReference<Activity> tmp=it.next();
-				if (tmp.get()!=null){
-					// Compares simple class names, so the first entry of the same class is
-					// removed, not necessarily this exact instance: with two stacked instances of
-					// one class, the lower one goes. Collected entries are skipped and stay in
-					// place.
-					if (activity.getClass().getSimpleName().equals(tmp.get().getClass().getSimpleName())) {
+			synchronized (STACK_LOCK) {
+				//不能用foreach 遍历否则会出现 异常java.util.ConcurrentModificationException
+				Iterator<WeakReference<Activity>> it = activityStack.iterator();
+				while (it.hasNext()){
+					WeakReference<Activity> tmp=it.next();
+					Activity item = tmp.get();
+					// Matches this exact instance, so with two stacked instances of one class only
+					// the passed one goes; collected entries met on the way are dropped too.
+					if (item == null) {
+						it.remove();
+					} else if (item == activity) {
 						it.remove();
 						break;
 					}
@@ -160,19 +201,25 @@
 	 */
 	public void finishActivity(Class<?> cls) {
 		// Exact class equality, scanning from the bottom, so only the oldest live instance of cls
-		// is finished and subclasses don't match.
-		for (WeakReference<Activity> curractivity : activityStack) {
-			if(curractivity.get() != null){
-				if (curractivity.get().getClass().equals(cls)) {
-					Activity activity = curractivity.get();
-					activity.finish();
-					// Breaking right after the removal stops the for-each before it touches the
-					// modified stack, which would throw ConcurrentModificationException.
-					finishActivity(activity);
+		// is finished and subclasses don't match. Its entry is removed through the iterator, and
+		// the activity is finished once the lock is released.
+		Activity target = null;
+		synchronized (STACK_LOCK) {
+			Iterator<WeakReference<Activity>> it = activityStack.iterator();
+			while (it.hasNext()) {
+				Activity item = it.next().get();
+				if (item == null) {
+					it.remove();
+				} else if (item.getClass().equals(cls)) {
+					it.remove();
+					target = item;
 					break;
 				}
 			}
 		}
+		if (target != null) {
+			target.finish();
+		}
 	}
 
 	/**
@@ -180,36 +227,61 @@
 	 */
 	@SuppressWarnings("PMD")
 	public void finishAllActivity() {
-		// The size is read once; finish() removes nothing here, and the single clear() afterwards
-		// empties the stack.
-		int size = activityStack.size();
-		for (int i = 0; i < size; i++) {
-			if (activityStack.get(i) != null) {
-				curractivity = activityStack.get(i);
-				if (curractivity.get() != null) {
-					curractivity.get().finish();
+		// The live activities are taken off the stack in one step, which leaves it empty, and are
+		// finished afterwards.
+		finishActivities(takeAllActivities());
+	}
+
+	/**
+	 * Empties the stack and returns the activities that were still alive, oldest first. Taking
+	 * them in one step means a screen pushed afterwards, such as the login screen opened by the
+	 * logout flows, is neither finished nor dropped from the stack.
+	 */
+	private List<Activity> takeAllActivities() {
+		List<Activity> activities = new ArrayList<>();
+		synchronized (STACK_LOCK) {
+			for (WeakReference<Activity> ref : activityStack) {
+				Activity activity = (ref != null) ? ref.get() : null;
+				if (activity != null) {
+					activities.add(activity);
 				}
 			}
-		}
-
-		activityStack.clear();
+			activityStack.clear();
+			curractivity = null;
+		}
+		return activities;
+	}
+
+	private static void finishActivities(List<Activity> activities) {
+		for (Activity activity : activities) {
+			activity.finish();
+		}
 	}
 
 	public int getCurrentStackSize() {
-		// -1 tells a destroyed stack apart from an empty one, which gives 0.
-		return (activityStack != null) ? activityStack.size() : -1;
+		// -1 tells a destroyed stack apart from an empty one, which gives 0; collected entries are
+		// dropped first, so only live screens are counted.
+		synchronized (STACK_LOCK) {
+			if (activityStack == null) {
+				return -1;
+			}
+			pruneStack();
+			return activityStack.size();
+		}
 	}
 
 	/**
 	 * Resets all static state, so the next getAppManager builds a fresh instance and stack.
 	 */
 	public void destoryStatck() {
-		if (activityStack != null) {
-			activityStack.clear();
-			activityStack = null;
-		}
-		curractivity = null;
-		instance = null;
+		synchronized (STACK_LOCK) {
+			if (activityStack != null) {
+				activityStack.clear();
+				activityStack = null;
+			}
+			curractivity = null;
+			instance = null;
+		}
 	}
 
 	/**
@@ -265,13 +337,14 @@
 		ClientApplication.getApplication().saveAvatar(null);
 		ClientApplication.getApplication().setSocialId(null);
 		JpushService.removeJpushServiceUser(ClientApplication.getApplication());
-		// Activities are finished on a background thread while openLogin runs at once on the
-		// caller's thread, so the two are not ordered.
+		// The screens to close are taken off the stack here, before openLogin runs, so the
+		// background thread finishes exactly those and the new login screen stays tracked.
+		final List<Activity> openActivities = AppManager.getAppManager().takeAllActivities();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				AppManager.getAppManager().finishAllActivity();
+				finishActivities(openActivities);
 			}
 		}).start();
 		//重新进入登录页面获取数据
@@ -294,11 +367,14 @@
 		ClientApplication.getApplication().setSocialId(null);
 		JpushService.removeJpushServiceUser(ClientApplication.getApplication());
 		XmppLogin.loginout(ClientApplication.getApplication(),"");
+		// Taken before openLogin, as in AppLoginOut, so the login screen is not finished or
+		// dropped from the stack.
+		final List<Activity> openActivities = AppManager.getAppManager().takeAllActivities();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				AppManager.getAppManager().finishAllActivity();
+				finishActivities(openActivities);
 			}
 		}).start();
 		//重新进入登录页面获取数据
